The known volume mark names, BLUE, BLACK, RED, PINK_DARK and PINK_LIGHT, are spelled out separately for choosing a color and for choosing which mark a day bar keeps, and the black-or-blue rule is also written twice. Nothing ties these lists together, so a new mark kind can get a color and still be ranked as unknown on day bars. Describe each mark kind once, with its color and its rank, and let every mark check in this file rely on that. All current results must stay the same, including colors, day marks and case sensitivity.

The knowledge about mark names is spread over three functions. `getVolMarkColor` has a `when` over five prefixes that yields a color. `toDayVolMarkData` has a second `when` over the same five prefixes that yields a rank from 0 to 4, with 5 for anything else. `isBlackOrBlue` and the filter at the end of the day lookup each spell out the BLUE and BLACK pair again. No compiler check links these lists. If someone adds a prefix to the color function only, the day lookup silently treats that mark as unknown and ranks it 5.

The two `when` expressions also list the prefixes in different orders. In the color function the order carries no meaning, because none of the five prefixes is the start of another one, so at most one branch can match. In the day function the numbers are the meaning: BLUE beats BLACK, BLACK beats RED, and the two pinks come last. A reader has to work that out before touching either place, and that is the awkwardness I want to remove.

I put the five kinds into a private enum, `VolMarkKind`, holding the prefix and the color, and declare them in the day ranking order. The ordinals are then 0 for BLUE, 1 for BLACK, 2 for RED, 3 for PINK_DARK and 4 for PINK_LIGHT, exactly the numbers the day function writes by hand today. Relying on declaration order can be fragile, so the comment on the enum says that the order is the rank. An explicit rank property would be the alternative, but it would only repeat the position and could drift away from it.

I keep the prefix as an explicit string and do not match on the enum's `name`. The mark names are probably data that arrives from outside, and renaming a constant should never change which marks are recognized. One private lookup, `volMarkKind`, finds the kind whose prefix starts the string and returns null when there is none. Both the color and the day selection go through it, so they cannot disagree on what counts as a known mark.

Case handling needs care. `getVolMarkColor` and the day lookup are case-sensitive, while `isBlackOrBlue` passes `true` to `startsWith` and ignores case. For "blue_1" the present code therefore returns true from `isBlackOrBlue` but 0xffffff from `getVolMarkColor`. It is tempting to unify this, but that would change colors and day marks for lowercase names, which is a separate decision. So `volMarkKind` takes an `ignoreCase` parameter that defaults to false, and only `isBlackOrBlue` sets it. With the new lines "blue_1" still gives true and 0xffffff.

The day selection keeps its two steps. It first picks the best ranked mark and then keeps it only if it is black or blue. Take a bar whose marks are "RED_2,BLACK_1": today the ranks are 2 and 1, BLACK_1 wins, passes the filter and becomes the volMark. With the enum the ordinals are again 2 and 1, so the result is the same full string "BLACK_1". For "PINK_DARK,RED" the ranks are 3 and 2, RED wins, fails the filter, and the bar gets an empty string both before and after.

An unknown name has no ordinal, so I rank it as `Int.MAX_VALUE` where the present code uses 5. Only the comparison matters, and both values sort after PINK_LIGHT at 4. The advantage is that a sixth kind cannot collide with the fallback. When two marks tie, `minByOrNull` still returns the first one, so "BLUE_A,BLUE_B" keeps BLUE_A. Null marks still end in the empty string through the elvis operator, and an empty marks string splits into one empty name that matches no kind and ends the same way.

In the color function, null and unmatched names still give 0xffffff, whose alpha is zero. The comment above it speaks of an else value, which no longer exists once the `when` is gone, so it has to name the number instead. No public signature changes, and callers should notice nothing. Each lookup scans at most five constants, a cost close to that of the present chains of `startsWith` calls apart from the small array that `values()` creates.

Tests should pin the color for one name of each kind, for null and for an unknown name, and then the lowercase split between `isBlackOrBlue` and `getVolMarkColor`. For day bars they should cover a BLUE mark listed after a BLACK one, a tie between two BLUE marks, a bar with only red or pink marks, and null marks. Those cases hold under the present code too, so they can be written first and used to check that the restructuring keeps every result.

@@ -1,7 +1,8 @@
 /*
  * Builds VolMarkData for chart bars, one entry per PriceBar in bar order. Marks come either from
  * each bar's marks string or from minute or hour indicators matched to the bar by exact
- * millisecond timestamp. getVolMarkColor turns a mark name into an ARGB color int.
+ * millisecond timestamp. getVolMarkColor turns a mark name into an ARGB color int. VolMarkKind
+ * lists the known mark kinds with their colors and their rank on day bars.
  */
 package com.callevik.uniqunits.presentation.models.mappers
 
@@ -13,40 +14,47 @@
 import java.util.Date
 
 /**
- * Prefix matching is case-sensitive. Null or an unmatched name falls to the else value.
+ * The known mark kinds, told apart by the prefix of the mark name. No prefix may be the start of
+ * another one. Declaration order is the rank used when a day bar carries several marks,
+ * strongest first.
+ */
+private enum class VolMarkKind(val prefix: String, val color: Int) {
+    BLUE("BLUE", Color.BLUE),
+    BLACK("BLACK", Color.BLACK),
+    RED("RED", Color.RED),
+    PINK_DARK("PINK_DARK", 0xfffa9a9b.toInt()),
+    PINK_LIGHT("PINK_LIGHT", 0xffffd7d7.toInt());
+
+    val isBlackOrBlue: Boolean
+        get() = this == BLUE || this == BLACK
+}
+
+/**
+ * Null when the name starts with no known prefix.
+ */
+private fun String.volMarkKind(ignoreCase: Boolean = false): VolMarkKind? =
+    VolMarkKind.values().firstOrNull { startsWith(it.prefix, ignoreCase) }
+
+/**
+ * Prefix matching is case-sensitive. Null or an unmatched name gives 0xffffff, with zero alpha.
  */
 fun String?.getVolMarkColor(): Int =
-    when {
-        this?.startsWith("PINK_DARK") == true -> 0xfffa9a9b.toInt()
-        this?.startsWith("PINK_LIGHT") == true -> 0xffffd7d7.toInt()
-        this?.startsWith("RED") == true -> Color.RED
-        this?.startsWith("BLACK") == true -> Color.BLACK
-        this?.startsWith("BLUE") == true -> Color.BLUE
-        else -> 0xffffff
-    }
+    this?.volMarkKind()?.color ?: 0xffffff
 
 /**
  * Unlike the other prefix checks here, this one ignores case.
  */
-fun String.isBlackOrBlue(): Boolean = startsWith("BLUE", true) || startsWith("BLACK", true)
+fun String.isBlackOrBlue(): Boolean = volMarkKind(ignoreCase = true)?.isBlackOrBlue == true
 
 fun List<PriceBar>.toDayVolMarkData() = mutableListOf<VolMarkData>().apply {
     this@toDayVolMarkData.forEach {
         this.add(
             VolMarkData(
                 Date(it.date.time),
-                it.marks?.split(",")?.minByOrNull {
-                    when {
-                        it.startsWith("BLUE") -> 0
-                        it.startsWith("BLACK") -> 1
-                        it.startsWith("RED") -> 2
-                        it.startsWith("PINK_DARK") -> 3
-                        it.startsWith("PINK_LIGHT") -> 4
-                        else -> 5
-                    }
-                }?.let {
-                    if (it.startsWith("BLACK") || it.startsWith("BLUE")) it else null
-                } ?: ""
+                it.marks?.split(",")
+                    ?.minByOrNull { mark -> mark.volMarkKind()?.ordinal ?: Int.MAX_VALUE }
+                    ?.takeIf { mark -> mark.volMarkKind()?.isBlackOrBlue == true }
+                    ?: ""
             )
         )
     }
